The application's activity registry can only close screens in bulk by naming the ones that must stay. The other common need is not covered: going back to an earlier screen by closing everything opened after it, or closing every open instance of certain screens. Today a caller has to list every class that should survive, and that also destroys any screens below the target. There is also no way to ask which screen is currently on top.

The registry should support these operations directly, using the same exact-class matching it already uses. Screens that are already finishing should be ignored.

The application object keeps a list of open activities. ActivityBase adds each one in onCreate and removes it in onDestroy, and addActivity appends only when the activity is not already present. The list is therefore in creation order, oldest first. Every bulk operation in the class other than finishAll is an "except" operation: finishAllExcept by instance, by exact class, by a list of classes, or by varargs. The only query is containsActivity. finishAll closes everything and clears the logged-in flag.

The gap shows up in ordinary navigation. A flow like list, then detail, then edit often has to return to the list screen when it completes. The natural request is to close everything above the list. With the current methods, that has to be phrased as finishAllExcept(Main.class, List.class). The caller must then know every class below the target. Any other instance of those classes is kept wherever it sits, and if the list screen is not open at all, everything else is closed anyway. None of that matches the intent. The class comment already says the registry exists so that screens can be closed in bulk. Stack-relative closing is the missing half of that job.

Because the list is already in creation order, the registry can answer "what was opened after X" without any new bookkeeping. Index order is stack order. A subclass of ActivityBase that appears later in the list was created later.

I will add five public operations. getTopActivity returns the newest registered activity that is not finishing. finishAbove takes either an Activity instance or an exact class, finishes every activity created after the target, and returns whether the target was found. finishActivities takes a list of classes or varargs and finishes every activity whose class is exactly one of them. It is the mirror image of finishAllExcept, with the same pair of overloads and the same delegation from varargs to the list form.

One detail matters for all of these. finish() does not remove an activity from the list right away. Removal happens in ActivityBase's onDestroy, which probably runs later on the main thread. So for a while after finishAllExcept or finishAll, the list still holds activities for which isFinishing() is true. For the new operations, a finishing activity must not count as the "top" and must not count as the target of finishAbove. Returning to a screen that is already on its way out would leave the user with nothing. So getTopActivity and the class lookup both skip activities where isFinishing() returns true. finishAbove(Activity) returns false for a finishing target.

I considered changing containsActivity in the same way. It answers a different question, though, and its existing behaviour is what current callers get, so it stays as it is. I also considered reordering the list in addActivity so that a re-added activity moves to the end. However, each activity is added once in onCreate, and the duplicate guard exists to keep the list clean, not to model re-entry. Creation order is already the right order, so addActivity stays unchanged.

For finishAbove(Activity) I use activities.indexOf. Activity does not override equals, so this is an identity lookup, which matches the identity comparison that finishAllExcept(Activity) already makes. The check is ordered so that a missing activity, including a null argument, short-circuits on index < 0 before isFinishing is called. In that case the method returns false and closes nothing. That is deliberately different from finishAllExcept: when the target cannot be found, closing nothing is the safe outcome for a "go back" request.

For finishAbove(Class), a private helper scans from the end of the list for the newest non-finishing activity whose class is exactly clazz. It uses the same == comparison on getClass() that finishAllExcept(Class) and containsActivity use, so subclasses do not match. If several instances of the class are open, the newest one is the target, and older instances below it stay. That is the back-stack meaning of "return to this screen". A second private helper finishes everything from a given index to the end of the list. Both finishAbove overloads use it.

Finishing while iterating is safe for the same reason the existing loops are safe. finish() does not synchronously reach onDestroy, so removeActivity does not modify the list during the loop. The index loop in the helper reads activities.size() on each pass anyway. Calling finish() again on an activity that is already finishing is harmless, so the helper does not filter those out.

Here is a concrete example. Suppose the registry holds, oldest first, Main, A, B and a second B, and none of them is finishing. finishAbove(A.class) finds A at index 1, finishes both B instances and returns true. getTopActivity returns the second B before the call. Right after the call it returns A, because both B instances now report isFinishing, even though they are still in the list until their onDestroy. Under the present code, the closest equivalent is finishAllExcept(Main.class, A.class), which gives the same result here only because the caller happened to know about Main.

Now take the same registry with finishAbove(C.class), where C is not open. The new method returns false and leaves all four activities alone. The present workaround, finishAllExcept(Main.class, C.class), would finish A and both B instances. As another case, finishActivities(B.class) on the original registry finishes both B instances and keeps Main and A. finishAllExcept would need Main and A listed to get the same result.

Some comments need to change with this. The class header should mention the stack-relative operations. The field comment should state that the list is in creation order, oldest first, since the new methods depend on that. The getActivities comment, which already warns that the list is live, should also give the order, so that callers reading it know what index 0 means. Nothing in finishAll, the preferences handling or onCreate changes. ActivityBase's calls to addActivity, removeActivity, getInfoFile and finishAll keep their signatures and results.

The varargs overload of finishActivities has the same unchecked generic-array shape as the existing finishAllExcept varargs method. It follows that style and takes no extra annotations. Overload resolution stays unambiguous because a List is never a Class, just as it is for the existing pair.

A test should check several things. getTopActivity returns null on an empty registry and skips finishing activities. finishAbove(Class) targets the newest instance when several exist, and ignores an instance that is itself finishing. Both finishAbove overloads return false and finish nothing when the target is absent, and finishAbove(Activity) does the same for a null argument. finishActivities matches exact classes only, so a subclass of a listed class is left open. Finally, a test should confirm that none of the new operations removes anything from the list directly, so removal stays with removeActivity.

@@ -3,7 +3,9 @@
  * database at startup, and keeps a registry of open activities. ActivityBase adds each activity on
  * create and removes it on destroy, so finishAll and the finishAllExcept methods can close screens
  * in bulk; finishAll also marks the user as logged out in the preferences that logined and
- * getInfoFile read.
+ * getInfoFile read. Because the registry is kept in creation order, it also works as a back stack:
+ * getTopActivity, the finishAbove methods and the finishActivities methods return to an earlier
+ * screen or close given screens, ignoring activities that are already finishing.
  */
 package com.velnotra.healthcenter;
 
@@ -35,7 +37,7 @@
 	@Pref
 	InfoFile_ infoFile;
 	/**
-	 * addActivity keeps this list free of duplicates.
+	 * addActivity keeps this list free of duplicates, in creation order, oldest first.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	
@@ -85,6 +87,19 @@
 		activities.remove(activity);
 	}
 	
+	/**
+	 * @return the most recently created activity that is not finishing, or null if there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity act = activities.get(i);
+			if (!act.isFinishing()) {
+				return act;
+			}
+		}
+		return null;
+	}
+	
 	public void finishAllExcept(Activity activity) {
 		for(Activity act : activities) {
 			// Compared by identity, so other instances of the same class are still finished.
@@ -94,6 +109,19 @@
 		}
 	}
 	
+	/**
+	 * Finishes every activity created after the given one, so that it comes back to the top.
+	 * @return false, finishing nothing, if the activity is not registered or is finishing.
+	 */
+	public boolean finishAbove(Activity activity) {
+		int index = activities.indexOf(activity);
+		if (index < 0 || activity.isFinishing()) {
+			return false;
+		}
+		finishFrom(index + 1);
+		return true;
+	}
+	
 	public void finishAllExcept(Class<? extends Activity> clazz) {
 		for (Activity act : activities) {
 			// Exact class match: subclasses of clazz are still finished.
@@ -103,9 +131,34 @@
 		}
 	}
 	
+	/**
+	 * Finishes every activity created after the newest non-finishing activity whose class is
+	 * exactly clazz; older instances of clazz stay open.
+	 * @return false, finishing nothing, if no such activity is registered.
+	 */
+	public boolean finishAbove(Class<? extends Activity> clazz) {
+		int index = lastIndexOf(clazz);
+		if (index < 0) {
+			return false;
+		}
+		finishFrom(index + 1);
+		return true;
+	}
+	
 	public void finishAllExcept(List<Class<? extends Activity>> clazzList) {
 		for (Activity act : activities) {
 			if (!clazzList.contains(act.getClass())) {
+				act.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every activity whose class is exactly one in clazzList; subclasses stay open.
+	 */
+	public void finishActivities(List<Class<? extends Activity>> clazzList) {
+		for (Activity act : activities) {
+			if (clazzList.contains(act.getClass())) {
 				act.finish();
 			}
 		}
@@ -117,8 +170,14 @@
 		finishAllExcept(Arrays.asList(clazz));
 	}
 	
+	public void finishActivities(Class<? extends Activity>... clazz) {
+		// Example: finishActivities(A.class, B.class) closes every activity whose class is exactly
+		// A or B and keeps all others.
+		finishActivities(Arrays.asList(clazz));
+	}
+	
 	public List<Activity> getActivities() {
-		// The caller gets the live list, not a copy.
+		// The caller gets the live list, not a copy, oldest activity first.
 		return activities;
 	}
 	
@@ -143,4 +202,24 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * @return the index of the newest non-finishing activity whose class is exactly clazz, or -1.
+	 */
+	private int lastIndexOf(Class<? extends Activity> clazz) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity act = activities.get(i);
+			if (act.getClass() == clazz && !act.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void finishFrom(int start) {
+		// finish does not remove the activity here; removeActivity runs later from onDestroy.
+		for (int i = start; i < activities.size(); i++) {
+			activities.get(i).finish();
+		}
+	}
 }
